The ad-ID lookup code is harder to follow than it needs to be. The background lookup in QueryForAdId carries a "running" flag that nothing ever reads as false before its only check. It also keeps its results in fields of the anonymous Runnable, including a nullable Boolean that is later unboxed. adTrackingEnabled pre-initialises a variable to null so that one trailing expression can cover both success and failure. finished spells out a boolean-to-text conversion by hand. Please simplify all of this. Unity must receive exactly the same message, and every caller must get exactly the same return values and exceptions as today.

Today QueryForAdId starts a thread whose Runnable declares three fields: a volatile `running` set to true, a `String adId` and a `Boolean limitAdTrackingEnabled`. The first thing run does is test `if (running)`. Nothing clears the flag before that test, and the flag is only cleared after finished has already been called. So the branch always runs exactly once, and the flag does nothing. The comment above the check admits this. The two result fields exist only so that values set inside the try can be read after it. They are per-Runnable state that never outlives one call to run.

The cleanest shape is a straight-line run method. I declare adId and limitAdTrackingEnabled as locals, assign both inside the try, and return from the catch. Java's definite-assignment rules accept this, because the catch cannot complete normally. With the catch returning, reaching the code after the try means both values are set. The flag can be a plain primitive boolean, and no boxed value is handed to finished's boolean parameter. The `adId != null && !adId.isEmpty()` guard stays as it is, because getId can still hand back nothing usable, and in that case Unity must still get no message. I also considered keeping the fields and only deleting the flag. That would leave the Runnable carrying state for no reason and keep the Boolean unboxing, so I prefer locals.

The getId and isLimitAdTrackingEnabled calls stay inside the try. This matters when getAdvertisingIdInfo returns null: today the resulting NullPointerException is caught by `catch (Exception e)` and printed. Moving these calls outside the try would let that exception escape on a background thread, which would probably bring the app down. The only case that behaves differently is a pathological one. Suppose getId succeeds but isLimitAdTrackingEnabled throws. Today that leaves the Boolean field null, and finished then fails on unboxing outside the try. After the change the catch prints the trace and the thread simply ends. Every ordinary outcome is unchanged.

adTrackingEnabled has the mirror-image awkwardness. It sets `adInfo = null`, assigns it inside the try, and relies on the two catch blocks leaving it null. The final ternary then has to mean both "lookup failed" and "tracking flag". I move the lookup and the existing `adInfo != null ? adInfo.isLimitAdTrackingEnabled() : null` return inside the try, and end the method with `return null;` after the catches. I keep the null check rather than dereferencing directly, because a null Info from Play services must still produce null and not an exception. Only IOException and GooglePlayServicesNotAvailableException are caught, as before. GooglePlayServicesRepairableException and IllegalStateException still propagate, and the throws clause is untouched. The comment describing the null return has to be reworded, since there is no longer a variable that "stays null".

In finished, the expression `(limitAdTrackingEnabled ? "true" : "false")` is exactly what string concatenation already does with a boolean operand. So `adId + "," + limitAdTrackingEnabled` produces the identical text, and the comment about the ",true" suffix remains accurate. The Log.i line and the UnitySendMessage target stay as they are.

Take an example where getAdvertisingIdInfo returns an Info with id "38400000-8cf0-11bd-b23e-10b96e40000d" and limit-tracking true. Today the thread stores both values in fields, passes the check and calls finished. Unity receives "38400000-8cf0-11bd-b23e-10b96e40000d,true". After the change, the same id and flag are held in locals, and Unity receives the same string. If the lookup throws IOException, today the trace is printed, adId stays null and nothing is sent. After the change the trace is printed, run returns, and nothing is sent.

For adTrackingEnabled, a lookup returning an Info with limit-tracking false gives Boolean.FALSE both before and after. A lookup throwing IOException logs "Google play services not supported on this device" under the "IOException" tag and returns null in both versions. The unit tests already expect exactly these two results, Boolean.FALSE and null.

No other code depends on the removed fields, since they are fields of an anonymous class. The public signatures of QueryForAdId, adTrackingEnabled and finished do not change, so the hosts that call QueryForAdId with a GameObject name and callback method keep working. A test should check the message sent for both flag values, confirming the "true" and "false" suffixes. It should also check that a null or empty id, or a throwing lookup, sends nothing, and that a null Info makes adTrackingEnabled return null rather than throw.

@@ -24,30 +24,25 @@
         // The Play services lookup blocks, so it runs on its own thread and QueryForAdId returns
         // before any result exists.
         new Thread(new Runnable() {
-            volatile boolean running = true;
-            String adId;
-            Boolean limitAdTrackingEnabled;
-
             @Override
             public void run() {
-                // Nothing clears running before this check, so the branch always runs once and no
-                // retry follows.
-                if (running) {
-                    try {
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // The lookup is made once and never retried.
+                String adId;
+                boolean limitAdTrackingEnabled;
+                try {
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-                        adId = adInfo.getId();
-                        limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-                    } catch (Exception e) {
-                        // Any failure leaves adId null, so Unity gets no message.
-                        e.printStackTrace();
-                    }
+                    adId = adInfo.getId();
+                    limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                } catch (Exception e) {
+                    // Any failure means there is no ID to report, so Unity gets no message.
+                    e.printStackTrace();
+                    return;
+                }
 
-                    // update Unity when ad id is found
-                    if (adId != null && !adId.isEmpty()) {
-                        finished(adId, limitAdTrackingEnabled, gameObject, callbackMethod);
-                        running = false;
-                    }
+                // update Unity when ad id is found
+                if (adId != null && !adId.isEmpty()) {
+                    finished(adId, limitAdTrackingEnabled, gameObject, callbackMethod);
                 }
             }
         }).start();
@@ -55,25 +50,25 @@
 
     public static Boolean adTrackingEnabled(Context context)
             throws IllegalStateException, GooglePlayServicesRepairableException {
-        // Stays null if either caught exception occurs, making the method return null; otherwise
-        // true means the user limited tracking.
-        AdvertisingIdClient.Info adInfo = null;
+        // Returns null if either caught exception occurs or no info comes back; otherwise true
+        // means the user limited tracking.
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // check if user has opted out of tracking
+            return adInfo != null ? adInfo.isLimitAdTrackingEnabled() : null;
         } catch (IOException exception) {
             Log.d("IOException", "Google play services not supported on this device");
         } catch (GooglePlayServicesNotAvailableException exception) {
             Log.d("GPSException", "Google play services not available");
         }
 
-        // check if user has opted out of tracking
-        return adInfo != null ? adInfo.isLimitAdTrackingEnabled() : null;
+        return null;
     }
 
     public static void finished(String adId, boolean limitAdTrackingEnabled, String gameObject, String callbackMethod) {
         Log.i("UNITY", "Arvot -> s: " + adId + " b: " + limitAdTrackingEnabled);
         // For example, an ID with tracking limited is sent as that ID followed by ",true".
-        UnityPlayer.UnitySendMessage(gameObject, callbackMethod, adId + "," + (limitAdTrackingEnabled ? "true" : "false"));
+        UnityPlayer.UnitySendMessage(gameObject, callbackMethod, adId + "," + limitAdTrackingEnabled);
     }
 }
